Uploading file contents during a resync can be slower than it needs to be. When the command carries the local file as a stream, push hands that stream straight to the command writer. If the caller passes a raw file stream, the file is probably read in whatever small pieces the writer asks for. Small files would still pay for any large fixed buffer.

The contents should be read in sensible blocks that scale with the expected upload size. The bytes sent, the compare size and the wire format must stay exactly as they are, and the caller's stream must still be left open.

Separately, the command builds a default checksum object for every instance, and both constructors always replace it. That allocation should go.

The resync command has two modes, chosen by constructor. The MD5 constructor leaves m_stream null, so push writes flag 0, the local checksum and the caller's compare size. The stream constructor stores the caller's InputStream, so push writes flag 1 and then calls cmd.writeStream( m_stream ). It stores the returned count in m_compareSize and writes that count straight after. This second path is the expensive one, because it moves the whole file. It runs once for every file a resync uploads, which makes it the hot path of this command.

The weakness is that push gives the writer the caller's stream exactly as received. The File class builds this command by passing itself as the item, and the stream it passes is most likely a plain file stream. I still have to check how writeStream reads, but it probably pulls bytes in fixed pieces, and against an unbuffered file stream each piece is a separate read from the operating system. Wrapping the stream in a BufferedInputStream caps that cost without my needing to know the writer's piece size. If the writer already asks for large pieces, BufferedInputStream reads directly from the underlying stream whenever a request is at least as large as its buffer. In that case the wrapper costs almost nothing.

I could wrap the stream once in the stream constructor instead of in push. I prefer push, for two reasons. The buffer is allocated only when the command is actually sent, and it can be collected right after writeStream returns. The field also keeps holding exactly what the caller handed in, which keeps the constructor a plain assignment like its sibling. The obvious alternative is to make callers responsible for buffering. That spreads the concern to every caller and gives the command no guarantee, while the command is the one place that knows it reads the stream end to end.

The wrapper must not be closed. Closing a BufferedInputStream closes the stream under it, and the constructor comment promises that nothing in this class closes the caller's stream. So push builds the wrapper inline, passes it to writeStream and lets it go. There is no close and no try block around it. The contract stays as it is, and I update that comment to say the read goes through a buffer unless the stream is already buffered or in memory.

Two kinds of stream should not be wrapped. A ByteArrayInputStream already holds everything in memory, so a second buffer would only copy bytes twice. A stream that is already a BufferedInputStream gains nothing from another layer. The helper returns both unchanged. Any other stream gets wrapped.

For the buffer size I use information the command already has. m_syncSize is the size the file will have after the upload. For a resync that is the size of the local content being sent, or very close to it. A single fixed 64 KB buffer would waste memory on the many small text files a project usually holds. So the size rounds the expected size up to whole 8192-byte blocks, which is the same size BufferedInputStream uses by default. The result is capped at 65536.

When m_syncSize is zero or negative, I treat the size as unknown and use the cap. An unknown size should not force small reads on what may be a large file. The rounding cannot overflow, because it only runs when the expected size is below 65536. BufferedInputStream rejects a size of zero or less, and the smallest value this rule can return is 8192.

Some examples with their values. A raw file stream with m_syncSize 200000 is read directly today, in whatever pieces writeStream requests. Afterwards bufferSizeFor(200000) returns 65536, because the size is above the cap, and writeStream reads through a 64 KB buffer. With m_syncSize 20000, (20000 + 8191) / 8192 is 3 blocks, which gives a 24576-byte buffer. A 300-byte file gets 8192. A ByteArrayInputStream of any size is passed through untouched, exactly as it is today.

What goes on the wire does not change. The same flag is written, writeStream sees the same byte sequence, and its return value still becomes m_compareSize and is written next. The time stamp, sync size and sync MD5 follow as before. BufferedInputStream only changes how many bytes each underlying read fetches, never which bytes come out. The MD5 path never touches the helper.

There is one edge to confirm. A BufferedInputStream may read ahead from the underlying stream beyond what its own reader has consumed. If writeStream reads to end of stream, which its use as the source of the compare size strongly suggests, the read-ahead is irrelevant because everything gets consumed. If it ever stopped early, the caller's stream would be left further along than today. The caller probably does not reuse the stream after the command runs, but I want to check that in File before relying on it.

The second, smaller saving is the field initializer m_syncMD5 = new MD5(). Push already carries a comment saying this default is always replaced by both constructors. Both constructors assign m_syncMD5 = syncMD5 unconditionally, so the allocated object is thrown away in every construction. Initialising the field to null removes one object and whatever setup the MD5 constructor does per command. Nobody can observe the default, because no code path reads the field before a constructor overwrites it. I rewrite the comment in push so it no longer speaks of a default MD5.

The new names stay private or package-private, and they are added, not renamed. The public constructors, getStatusData and the route constant keep their signatures. The call pattern in File, which builds the command, runs it and then reads getStatusData, keeps working unchanged. The imports gain BufferedInputStream and ByteArrayInputStream from java.io, next to the two java.io imports already there.

I keep the buffer-size rule package-private so a test in the same package can pin it down directly. A test should check these values: 0 and a negative size give 65536, 1 and 300 give 8192, 8192 gives 8192, 8193 gives 16384, 20000 gives 24576, and 65536 and 200000 give 65536. A second test should build the command from a ByteArrayInputStream against a fake command. It should check that the bytes handed to writeStream match the source exactly, and that the compare size written is writeStream's return value.

A third test should pass a stream that records close calls. After push it should show the stream was never closed. Passing a BufferedInputStream should reach writeStream as the identical object. That last check tells me the helper leaves already-buffered streams alone and does not stack wrappers.

@@ -7,6 +7,8 @@
 import com.caltalix.starteam.vts.pickle.StStatusData;
 import com.caltalix.util.MD5;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -39,8 +41,10 @@
         else 
         {
             // With a stream, the caller's compare size is replaced by what writeStream returns, so
-            // the size written next matches the bytes sent.
-            m_compareSize = cmd.writeStream( m_stream );
+            // the size written next matches the bytes sent. The contents are read through a buffer
+            // sized from the expected upload size, so a raw file stream is not read in small
+            // pieces. The wrapper is not closed, which leaves the caller's stream open as before.
+            m_compareSize = cmd.writeStream( bufferedStream( m_stream, m_syncSize ) );
         }
         cmd.writeInt( m_compareSize );	// compare size
 
@@ -51,7 +55,7 @@
         // These describe the file after upload, while the compare values describe the local file
         // as it is now.
         cmd.writeInt( m_syncSize );	// file size
-        // The default new MD5() is always replaced by both constructors.
+        // Both constructors set this from their argument, so no default checksum is built for it.
         cmd.writeMD5( m_syncMD5 );	// new ( checked in ) MD5 checksum		
     }
 
@@ -73,6 +77,40 @@
     protected CommandRoute getCommandRoute()
     {
         return m_route;
+    }
+
+    /**
+     Returns a stream that yields the same bytes as the given one, read from it in large blocks.
+     Streams that already hold their data in memory, or are already buffered, are returned as
+     they are. The returned stream must not be closed, since that would close the given one.
+     @param stream the stream of the local file
+     @param expectedSize the expected number of bytes, or zero or less if unknown
+     @return the stream to hand to the command
+     */
+    private static InputStream bufferedStream( InputStream stream, int expectedSize )
+    {
+        if (stream instanceof BufferedInputStream || stream instanceof ByteArrayInputStream)
+        {
+            return stream;
+        }
+        return new BufferedInputStream( stream, bufferSizeFor( expectedSize ) );
+    }
+
+    /**
+     Picks the read buffer size for an upload of the given size. Small files get a buffer of
+     a few whole blocks instead of the full-size one; unknown or large sizes get the full size.
+     @param expectedSize the expected number of bytes, or zero or less if unknown
+     @return a buffer size between the minimum and maximum stream buffer sizes
+     */
+    static int bufferSizeFor( int expectedSize )
+    {
+        if (expectedSize <= 0 || expectedSize >= MAX_STREAM_BUFFER_SIZE)
+        {
+            return MAX_STREAM_BUFFER_SIZE;
+        }
+        // Round up to whole blocks; this cannot overflow since the size is below the maximum.
+        int blocks = ( expectedSize + MIN_STREAM_BUFFER_SIZE - 1 ) / MIN_STREAM_BUFFER_SIZE;
+        return blocks * MIN_STREAM_BUFFER_SIZE;
     }
 
     /**
@@ -104,7 +142,8 @@
         m_syncMD5 = syncMD5;
         m_destID = destID;
         m_caseSensitive = caseSensitive;
-        // The stream is read during push. Nothing in this class closes it.
+        // The stream is read during push, through a buffer unless it is already buffered or held
+        // in memory. Nothing in this class closes it.
         m_stream = fileStream;
     }
 
@@ -153,9 +192,14 @@
     private int m_destID = -1;
     private double m_syncTime = 0;
     private int m_syncSize = 0;
-    private MD5 m_syncMD5 = new MD5();
+    private MD5 m_syncMD5 = null;
     private StStatusData m_statusData = null;
 
     private static final CommandRoute m_route = new CommandRoute(
         Command.CMDFLAG_SECURE_PROJECT_COMMAND, 0x00000000, FileCommands.FILE_CMD_RESYNC_FILE );
+
+    // Smallest read buffer for uploaded contents, and the block size buffers are rounded up to.
+    private static final int MIN_STREAM_BUFFER_SIZE = 8192;
+    // Largest read buffer for uploaded contents, also used when the size is unknown.
+    private static final int MAX_STREAM_BUFFER_SIZE = 65536;
 }
